The cancel button in own-booking mode is decided against the time the adapter was created. A screen left open past a booking's cutoff keeps offering cancel, and the only fix is to build a new adapter. Callers should be able to move that reference moment forward, to now or to a given time, and have the rows redraw.

The adapter stores yuyueDateToStamp as System.currentTimeMillis() when it is constructed. Its Javadoc says each row compares its cutoff against that stored moment, not the moment the row is drawn, and that the value is never refreshed. Nothing in the class ever writes the field again. So when an activity or fragment keeps the same adapter alive for a long time, rows that are past their cutoff keep showing the cancel button. The only way out today is to throw the adapter away and create a new one, which also throws away the listener and the resource name set through setResName.

One option is to drop the stored moment and read the clock inside getView. I would rather not. The Javadoc describes the snapshot as deliberate behaviour: every row is judged against one consistent moment, and scrolling never flips a row on its own in the middle of a redraw. What is missing is a way for the owner to say when that moment should move.

So I want two public methods. refreshReferenceTime sets the moment to the current time. setReferenceTime takes an explicit value in milliseconds since the epoch, which helps a screen that already has a server-synced clock, and helps tests. Both call notifyDataSetChanged, so the visible rows rebind and pick up the new value at once. refreshReferenceTime simply delegates to setReferenceTime, so there is one place that writes the field and triggers the redraw. The field keeps its name and its constructor default, so code that never calls the new methods behaves exactly as today. The field's Javadoc says the value is never refreshed, and that stops being true, so it must now name the two ways to move it forward.

Here is a worked example. A conference booking ends at 14:00 and the adapter is built at 13:50. At 14:10 the row still shows cancel, because the stored 13:50 is still before 14:00. If the owner calls refreshReferenceTime at 14:10, the stored value becomes 14:10 and the redraw runs. According to the field's description, that row now shows the completed label instead. A non-conference booking whose end-of-day cutoff is 23:59:59 keeps showing cancel after the same refresh, since 14:10 is still before that cutoff.

The comparison in getView is probably a strict less-than, so a reference moment exactly equal to a cutoff already counts as completed. A test should pin down that boundary. It should set a reference one millisecond before a cutoff and confirm cancel is visible, then set it exactly at the cutoff and confirm the completed label shows. The methods do not check the value passed in, so a reference moment in the past is allowed and simply brings back cancel buttons. This is intended, since it lets a test or a corrected clock roll the moment back.

@@ -28,9 +28,10 @@
     private boolean ismy = false;
     private boolean isConference;
     /**
-     * Taken once when the adapter is constructed and never refreshed, so each row compares its
-     * cutoff against that moment rather than against the time the row is drawn. A list left open
-     * past a cutoff keeps showing cancel until a new adapter is built.
+     * Taken when the adapter is constructed, so each row compares its cutoff against that moment
+     * rather than against the time the row is drawn. A list left open past a cutoff keeps showing
+     * cancel until the moment is moved with refreshReferenceTime or setReferenceTime, or a new
+     * adapter is built.
      */
     private long yuyueDateToStamp = System.currentTimeMillis();
 
@@ -148,4 +149,21 @@
     public void setOnCancelItemListener(OnCancelItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the moment that row cutoffs are compared against to the current time and redraws the
+     * rows, so bookings whose cutoff has passed switch from cancel to the completed label.
+     */
+    public void refreshReferenceTime() {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, that every row's cutoff is compared
+     * against, and redraws the rows.
+     */
+    public void setReferenceTime(long referenceTimeMillis) {
+        this.yuyueDateToStamp = referenceTimeMillis;
+        notifyDataSetChanged();
+    }
 }
